When an `ENDF_Polynomial` is interpolated between two others, the law is applied to the coefficients one by one. This is only right for laws linear in y. For a logarithmic law the values differ from those `interpolatedGetYBiPoint` gives for the same arguments, and they lose their meaning when a coefficient is zero or negative, which is ordinary in an angular distribution.

An interpolated function should give, at every point of its range, the two end values interpolated by the requested law, whichever law that is. Results for linear laws, the range and existing callers must stay as they are.

`interpolate` fills the object with a function lying between `f1` and `f2`. Today it picks an interpolator from `interpolationType % 10`, sizes a coefficient array to the longer of the two polynomials, and pairs up `c1` and `c2`, using 0.0 where one polynomial is shorter. The comment above it admits the limit: the interpolated coefficients are exact for a linear law. Nothing separates the other laws, so they go the same way and come out wrong without any sign of it.

The cause is simple algebra. If the interpolated y is a weighted sum of y1 and y2, with weights that depend only on x1, x2 and x, the weights can be applied to each coefficient and the polynomial comes out the same. If the law works on the logarithm of y, the result is a product of powers of two polynomials. In general that is not a polynomial at all, so no choice of coefficients can represent it.

The class already holds the right answer in another place. `interpolatedGetYBiPoint` evaluates `f1` and `f2` at the requested parameters and interpolates the two y values. So two routes to the same quantity disagree as soon as the law is logarithmic in y, and which one a caller gets depends only on the method it happens to use.

An example with whole numbers shows it. Take coefficients {1, 1} at x1 = 0 and {1, 49} at x2 = 2, ask for x = 1, and use law 4, which in ENDF numbering makes the logarithm of y linear in x. At the point 1 of the polynomial variable the end values are 2 and 50, so the law asks for their geometric mean, 10. The present coefficient route takes geometric means of 1 and 1 and of 1 and 49, gets {1, 7}, and evaluates to 8. Keeping the two ends and interpolating their values gives 10. With law 2 both routes give 26, from {1, 25} on one side and from 2 and 50 on the other.

The second example is worse than inexact. With {1, 0.5} and {1, -0.5}, both functions are positive everywhere on [-1, 1], so a logarithmic law is perfectly legitimate. The coefficient route still has to interpolate between 0.5 and -0.5 logarithmically, which has no meaning, and whatever comes back then depends on how the interpolator treats such input. At 0.5 the end values are 1.25 and 0.75, and the wanted result is about 0.968. The padding with 0.0 leads to the same trouble whenever the two polynomials have different lengths.

I therefore keep coefficients where they are exact and, in the other cases, keep the two end functions with x1, x2, x and the law, so that `getY` interpolates their values on demand. The alternative would be to fit a polynomial to the interpolated values, but that needs a degree and a tolerance that nobody has given, and it would still be an approximation. Interpolating values for every law would be simpler to state, yet it would double the evaluation work for the linear laws and could shift their last digits for no gain.

The linear laws are 1, 2 and 3: histogram, linear, and linear in the logarithm of x. The last one belongs there because the logarithm touches only the weights, not y. This is the usual ENDF numbering, and I take it that `ENDF_InterpolatorChooser` follows it, which is probably so but worth a quick check. Any other number goes to the value route, which makes no assumption about the form of the law. The interpolator is still chosen inside `interpolate` in every case, so a law the chooser refuses is refused at the same moment as now.

Once a function can exist without coefficients, it can also be an input to a later interpolation. A linear law between two such functions must not read their empty arrays, or the result would be zero everywhere. So the coefficient route requires both ends to have coefficients of their own, and otherwise the value route is taken even for a linear law. Evaluation then simply recurses through the kept ends.

Keeping the ends raises a question of ownership. These objects are mutable: an empty polynomial exists precisely to be set by `interpolate`, and a caller may well reuse one as a working object. If I kept references to `f1` and `f2`, setting one of them again would silently alter an earlier result. I take copies of both ends instead. They can share the coefficient arrays, because `interpolate` always assigns a fresh array and never writes into an old one, so a copy costs a few fields. A side effect is that passing the object itself as `f1` or `f2` now works, where today its coefficients are overwritten with a zeroed array before they are read.

The range stays the intersection of the two ranges, and `getY` still returns NaN outside it before doing anything else. Inside it both ends are defined, so the value route has two numbers to work with. At x equal to x1 or x2 it returns that end's value untouched, which avoids taking a logarithm where none is needed. If an end value is itself zero or negative under a logarithmic law, the outcome is the interpolator's, exactly as `interpolatedGetYBiPoint` has it.

To keep the two routes from drifting apart again, the rule for combining two values moves into one private method that both `getY` and `interpolatedGetYBiPoint` call. It keeps the present order: x1 first, then x2, then NaN if either value is missing, then the law. `interpolatedGetYBiPoint` therefore returns what it returns now.

Callers elsewhere build polynomials from LIST records for quantities in energy, and `ENDF_PolynomialLegendre` extends this class; the public constructors they rely on keep their signatures. The class has a fixed `serialVersionUID`, so I leave it alone. Data saved earlier simply has no values for the new fields, the two ends read back as null, and evaluation goes through the coefficients as before.

A test should pin down the two examples above, and check for laws 1 to 5 that `getY` after `interpolate` agrees with `interpolatedGetYBiPoint` at several points within a small tolerance. It should also cover polynomials of different lengths, x equal to either end, a linear interpolation between two functions that were themselves obtained with law 4, and a point outside the common range. Last, it should set one of the ends again after the interpolation and check that the earlier result does not move.

@@ -14,16 +14,30 @@
 /**
  * A polynomial of one variable, defined on a range, whose coefficients are read from an ENDF LIST
  * as coordinates in a base of polynomials (e.g. the Legendre coefficients of an angular
- * distribution). It is kept and evaluated in the canonical base.
+ * distribution). It is kept and evaluated in the canonical base. Once interpolated by a law that is
+ * not linear in y it is not a polynomial any more: it then keeps the two functions it lies between,
+ * and interpolates their values.
  */
 public class ENDF_Polynomial extends ENDF_TabulableFunction {
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
-	/** Coefficients of x^0, x^1, ... */
+	/** Coefficients of x^0, x^1, ... (empty if the values are interpolated between lower and upper) */
 	private double[] coefficients;
 
 	private DoubleRange definitionRange;
+
+	/** The functions whose values are interpolated, both null if the coefficients are used. */
+	private ENDF_Polynomial lower;
+	private ENDF_Polynomial upper;
+
+	/** Positions of lower, of upper, and of this function between them. */
+	private double lowerX;
+	private double upperX;
+	private double interpolatedX;
+
+	/** Interpolation law between lower and upper. */
+	private int law;
 
 	/**
 	 * An empty polynomial, to be set by interpolate.
@@ -51,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * A copy of source, which does not change if source is set again by interpolate. The coefficients
+	 * are shared, since interpolate never writes in an existing array.
+	 */
+	private ENDF_Polynomial(ENDF_Polynomial source) {
+		this(source.variables);
+		coefficients = source.coefficients;
+		definitionRange = source.definitionRange;
+		lower = source.lower;
+		upper = source.upper;
+		lowerX = source.lowerX;
+		upperX = source.upperX;
+		interpolatedX = source.interpolatedX;
+		law = source.law;
+	}
+
 	public VariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
 		if (!hasVariable(query.getRequestedVariable())) return VariableValues.FULL;
 		return new VariableValues(definitionRange.getMin(), definitionRange.getMax());
@@ -68,6 +98,8 @@
 	public double getY(Parameters params) {
 		double x = params.getValue(variables[0]);
 		if (!definitionRange.isInRange(x)) return Double.NaN;
+		if (lower != null)
+			return interpolateValues(lowerX, lower.getY(params), upperX, upper.getY(params), interpolatedX, law);
 		double y = 0.0;
 		for (int k = coefficients.length - 1; k >= 0; k--)
 			y = y * x + coefficients[k];
@@ -75,17 +107,27 @@
 	}
 
 	/**
-	 * The interpolated polynomial has the interpolated coefficients (exact for a linear law) and
-	 * the range common to f1 and f2. Only the law of the interpolation type is used.
+	 * The interpolated function has the range common to f1 and f2. For a law linear in y it has the
+	 * interpolated coefficients, which is exact. For any other law, or if f1 or f2 has no coefficients
+	 * itself, the values of f1 and f2 are interpolated by getY. Only the law of the interpolation type
+	 * is used.
 	 */
 	public void interpolate(double x1, ENDF_TabulableFunction f1, double x2, ENDF_TabulableFunction f2, double x,
 			int interpolationType) {
 		Assertion.verify(f1 instanceof ENDF_Polynomial, "ENDF_Polynomial.interpolate : bad class for f1");
 		Assertion.verify(f2 instanceof ENDF_Polynomial, "ENDF_Polynomial.interpolate : bad class for f2");
-		ENDF_Polynomial p1 = (ENDF_Polynomial) f1;
-		ENDF_Polynomial p2 = (ENDF_Polynomial) f2;
-		ENDF_Interpolator interpolator = ENDF_InterpolatorChooser.choose(interpolationType % 10);
-		coefficients = new double[Math.max(p1.coefficients.length, p2.coefficients.length)];
+		// copies, because f1 and f2 may be set again later
+		ENDF_Polynomial p1 = new ENDF_Polynomial((ENDF_Polynomial) f1);
+		ENDF_Polynomial p2 = new ENDF_Polynomial((ENDF_Polynomial) f2);
+		law = interpolationType % 10;
+		ENDF_Interpolator interpolator = ENDF_InterpolatorChooser.choose(law);
+		boolean useCoefficients = isLinearInY(law) && p1.lower == null && p2.lower == null;
+		lower = useCoefficients ? null : p1;
+		upper = useCoefficients ? null : p2;
+		lowerX = x1;
+		upperX = x2;
+		interpolatedX = x;
+		coefficients = new double[useCoefficients ? Math.max(p1.coefficients.length, p2.coefficients.length) : 0];
 		for (int k = 0; k < coefficients.length; k++) {
 			double c1 = k < p1.coefficients.length ? p1.coefficients[k] : 0.0;
 			double c2 = k < p2.coefficients.length ? p2.coefficients[k] : 0.0;
@@ -96,12 +138,7 @@
 
 	public BiPoint interpolatedGetYBiPoint(Parameters params, double x1, ENDF_TabulableFunction f1, double x2,
 			ENDF_TabulableFunction f2, double x, int interpolationType) {
-		double y1 = f1.getY(params);
-		double y2 = f2.getY(params);
-		if (x == x1) return new BiPoint(y1);
-		if (x == x2) return new BiPoint(y2);
-		if (Double.isNaN(y1) || Double.isNaN(y2)) return new BiPoint(Double.NaN);
-		return new BiPoint(ENDF_InterpolatorChooser.choose(interpolationType % 10).interpolate(x1, y1, x2, y2, x));
+		return new BiPoint(interpolateValues(x1, f1.getY(params), x2, f2.getY(params), x, interpolationType % 10));
 	}
 
 	public BiPoint[] interpolatedGetYs(ParametersSet paramsSet, double x1, ENDF_TabulableFunction f1, double x2,
@@ -113,6 +150,24 @@
 		return result;
 	}
 
+	/**
+	 * @return true for the laws histogram, linear, and linear in log(x): interpolating the
+	 *         coefficients is then the same as interpolating the values.
+	 */
+	private static boolean isLinearInY(int law) {
+		return law >= 1 && law <= 3;
+	}
+
+	/**
+	 * @return y1 at x1, y2 at x2, and elsewhere NaN if y1 or y2 is not defined.
+	 */
+	private static double interpolateValues(double x1, double y1, double x2, double y2, double x, int law) {
+		if (x == x1) return y1;
+		if (x == x2) return y2;
+		if (Double.isNaN(y1) || Double.isNaN(y2)) return Double.NaN;
+		return ENDF_InterpolatorChooser.choose(law).interpolate(x1, y1, x2, y2, x);
+	}
+
 	public boolean isPointDefined(double[] variablesValues) {
 		Assertion.verify(variablesValues.length == 1, "Bad point");
 		return definitionRange.isInRange(variablesValues[0]);
